Setting a read timeout on the wrapped TLS socket has no effect today. The value stays on the wrapper object while the JDK socket does all the reading, so a silent peer can block a read or handshake forever. Callers need timeouts to reach the real connection.

The wrapper forwards only the methods it declares to the JDK socket, and the class comment says so: any other Socket method acts on the wrapper object itself. getInputStream, startHandshake and getSession all run on the wrapped socket. setSoTimeout is not among the forwarded methods. A caller that sets a timeout on an OracleSSLSocketImpl, which is what the factory returns, probably only changes the state of the wrapper's own unconnected Socket. The wrapped socket never sees it. For example, setSoTimeout(5000) followed by a read from a peer that sends nothing blocks with no limit, and getSoTimeout still reports 5000, which hides the problem.

The fix is to forward both setSoTimeout and getSoTimeout to the wrapped socket, the same way the TLS settings are forwarded. After that, setSoTimeout(5000) sets the option where reads actually happen, so a read that waits longer than 5000 ms ends in SocketTimeoutException, and getSoTimeout returns the wrapped socket's value. The timeout also covers the handshake reads that startHandshake or getSession may trigger, and that is the main reason to have it. I considered making the factory copy a timeout onto the socket when it wraps it. That would still leave later calls on the wrapper doing nothing, so forwarding the methods is the better fix.

Socket declares both methods as throwing SocketException. The overrides may not widen that, so they declare java.net.SocketException, written out in full like the CertificateEncodingException catch already is, and no import is needed. A closed wrapped socket reports its own SocketException, and a negative timeout gets IllegalArgumentException from the wrapped socket. Zero still means no timeout. The class comment lists what reaches the wrapped socket, so it needs to mention the read timeout as well.

A test should set a short timeout through the wrapper against a server that completes the handshake and then stays silent, and expect SocketTimeoutException from the input stream. It should also check that getSoTimeout on the wrapper matches a value set directly on the wrapped socket.

@@ -1,6 +1,7 @@
 /*
- * Wraps one JDK SSLSocket. The TLS settings, handshake, streams and close written here go to the
- * wrapped socket, while getSupportedCipherSuites comes from the shared OracleSSLCipher. getSession
+ * Wraps one JDK SSLSocket. The TLS settings, handshake, streams, read timeout and close written
+ * here go to the wrapped socket, while getSupportedCipherSuites comes from the shared
+ * OracleSSLCipher. getSession
  * returns a dynamic proxy so that getPeerCertificateChain yields X509CertificateImpl objects.
  * toCertificateChain is the single conversion from JDK certificates to javax.security.cert ones,
  * and the factory's trust adapter uses it too. Only the methods written here reach the wrapped
@@ -235,6 +236,21 @@
       return socket.getOutputStream();
   }
 
+  public void setSoTimeout(int timeout)
+    throws java.net.SocketException
+  {
+      // The wrapped socket does the reading, so the timeout has to be set there; it also bounds
+      // the reads of a handshake started later. The wrapped socket rejects a negative value with
+      // IllegalArgumentException.
+      socket.setSoTimeout(timeout);
+  }
+
+  public int getSoTimeout()
+    throws java.net.SocketException
+  {
+      return socket.getSoTimeout();
+  }
+
   public void close()
     throws IOException
   {
